When deleting a feed or liking or unliking it fails on the server, the user gets no explanation: nothing happens, or the like count quietly drops back. Each failure should show a short message, and any menu that started the action should close.

Three requests have a weak failure path. The delete call passes null where a failure handler probably belongs, so only success is answered, with the "删除成功" toast and an EventRefreshFeed. The like request from the popup has an onFail with an empty body. The third onFail does real work, since it lowers the liked amount, clears the liked flag and redraws, but it never says why the number changed.

I give delete a FailListener and fill in the two existing ones, each reporting through ToastUtils.showToast, which the delete success path already uses. Posting EventRefreshFeed on a failed delete would be wrong, because that event probably makes the screen drop the row while the feed still exists. The rollback stays exactly as it is, with the message shown after the redraw. In the two menu cases I also dismiss the popup, which the success paths probably do as well, so that a failed action does not leave a menu hanging open.

The popup like is a toggle, so one fixed text would be wrong half the time. That handler does not touch the feed's state, so getLiked() should still hold the value from before the request, and it can choose between "取消点赞失败" and "点赞失败". The third argument of deleteFeed is probably a SeltaVelJsonRequest.FailListener, as with the like request; the compiler settles that. I still have to check that the request layer does not show its own error message, or the user would see two.

Take a delete that comes back with code 500: today no handler runs and the user sees nothing; afterwards the code is logged, the menu closes and "删除失败，请稍后重试" appears. Take a like whose local count reads 6 when it fails: both before and after, it returns to 5 with liked false, but now "点赞失败，请稍后重试" explains it. A test should pin down that a failed delete posts no refresh event, that the rollback values hold, and that the toggle's text follows the liked flag.

@@ -915,7 +915,16 @@
 									ToastUtils.showToast("删除成功",Toast.LENGTH_SHORT);
 									EventBus.getDefault().post(new EventRefreshFeed(feedItem.getId(), 0));
 								}
-							}, null, feedItem.getId());
+							}, new SeltaVelJsonRequest.FailListener() {
+
+								@Override
+								public void onFail(int responseCode, JSONObject jsonObject) {
+									// The feed still exists, so no refresh event is posted here.
+									Log.v("test", "more_delete failed, responseCode=" + responseCode);
+									popupWindow.dismiss();
+									ToastUtils.showToast("删除失败，请稍后重试",Toast.LENGTH_SHORT);
+								}
+							}, feedItem.getId());
 					break;
 				case R.id.more_report:
 					Toast.makeText(mContext, "您的举报已提交", Toast.LENGTH_SHORT).show();
@@ -987,6 +996,10 @@
 								@Override
 								public void onFail(int responseCode,
 										JSONObject jsonObject) {
+									praisePopupView.dismiss();
+									// The liked flag is unchanged, so it tells which action failed.
+									ToastUtils.showToast(feedItem.getLiked() ? "取消点赞失败，请稍后重试"
+											: "点赞失败，请稍后重试",Toast.LENGTH_SHORT);
 								}
 							}, feedItem.getId());
 					break;
@@ -1072,6 +1085,8 @@
 						feedItem.setLikedAmount(feedItem.getLikedAmount() - 1);
 						feedItem.setLiked(false);
 						notifyDataSetChanged();
+						// Explains to the user why the count just dropped back.
+						ToastUtils.showToast("点赞失败，请稍后重试",Toast.LENGTH_SHORT);
 					} 
 					}, feedItem.getId());
 	}
